On the market search screen, the favourite marks in the search history list can be wrong. If two history rows show the same base and quote pair, tapping the star on one leaves the other showing the old state. The marks also stay as they were when the list comes back after a keyword is cleared. Every history row should show the pair's actual favourite state whenever the list is visible.

The star handler builds a `TradingPair` from the tapped row's base and quote symbols, passes it to `FavoriteManager`, and reads the state back into that one row's `favorite` field. `notifyDataSetChanged` then redraws everything, but each other row is drawn from a `favorite` value nobody has touched. The key is only "BASE-QUOTE", so any two rows with the same symbols share one favourite. That can probably happen when the history holds both a pool and the ordinary market for one pair, or simply a repeated entry.

The second gap is in `updateEmptyState`. When the trimmed input is blank it only switches visibilities: the history list becomes visible, the pager and divider invisible. Nothing re-reads the favourites at that point. The results behind the pager probably offer their own star, though that still has to be checked in the fragment. If they do, a pair starred there comes back in the history with its old mark.

Take two history rows, both LRC and ETH, neither a favourite, and tap the star at position 0. Assuming the manager then holds LRC-ETH, today row 0 becomes true while row 1 stays false, and the screen contradicts itself. With the change, both rows are asked about LRC-ETH and both become true. Likewise, type "LRC", let LRC-ETH become a favourite while the history is hidden, and clear the input: today the row still says false, afterwards it says true.

I want one method that asks the manager about every row and then notifies the adapter once, used by the tap handler and by the return to the history list. Updating only the rows that match the tapped pair would cure the first case but not the second. Rebuilding the whole history on return would cover the second, but it would also redo the market matching and could change which rows are present, which is more than a stale star calls for. The pair is built in one small helper, so the tap and the refresh cannot drift apart in how they form the description. I keep reading the state back from the manager rather than assuming true, because the row should show whatever it actually holds.

`updateEmptyState` can run while the list is already showing, for instance when only spaces are typed, so I refresh only if the list is not visible at that moment. The check therefore has to come before the visibility is set. An empty history is harmless: the loop does nothing. Row order, prices and the favourite key stay as they are, and the screen is still started by class with no extras, so `DexControlFragment` is unaffected. A test should pin down two rows of one pair changing together after a single tap, a row of a different pair keeping its own state, and a favourite changed while a keyword is entered showing correctly once the input is blank again.

@@ -135,14 +135,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.text_fav) {
-                    TradingPair tp = TradingPair.builder().description(searchResults.get(position).baseSymbol + "-" + searchResults.get(position).quoteSymbol)
-                            .quoteSymbol(searchResults.get(position).quoteSymbol)
-                            .baseSymbol(searchResults.get(position).baseSymbol).build();
+                    TradingPair tp = buildFavoritePair(searchResults.get(position));
                     FavoriteManager.getInstance(DexQuotationSearchActivity.this).addFavorite(tp);
-                    // Reads the favourite state back from FavoriteManager instead of setting true,
-                    // so the row shows whatever state the manager actually holds.
-                    searchResults.get(position).favorite = FavoriteManager.getInstance(DexQuotationSearchActivity.this).isFavorite(tp);
-                    adapter.notifyDataSetChanged();
+                    // Other rows can share this pair, so all of them are refreshed, not just the
+                    // tapped one.
+                    refreshFavorites();
                 }
             }
         });
@@ -354,11 +351,36 @@
         return dexQuotationSearchActivity.spotFragment;
     }
 
+    /**
+     * Builds the pair under which a history row is kept as a favourite. Rows with the same base
+     * and quote symbols share one favourite.
+     */
+    private static TradingPair buildFavoritePair(DexQuotationSearchAdapter.SearchItem item) {
+        return TradingPair.builder().description(item.baseSymbol + "-" + item.quoteSymbol)
+                .quoteSymbol(item.quoteSymbol)
+                .baseSymbol(item.baseSymbol).build();
+    }
+
+    /**
+     * Reads the favourite state of every history row back from FavoriteManager, so the rows show
+     * whatever state the manager actually holds.
+     */
+    private void refreshFavorites() {
+        for (DexQuotationSearchAdapter.SearchItem item : searchResults) {
+            item.favorite = FavoriteManager.getInstance(this).isFavorite(buildFavoritePair(item));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateEmptyState() {
         // A blank trimmed input shows the history list; the pager and divider become INVISIBLE, so
         // they keep their layout space, while the history list is set to GONE when search results
         // are shown.
         if (StringUtils2.isEmpty(binding.searchInput.getText().toString().trim())) {
+            // Favourites may have changed while the history list was hidden.
+            if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+                refreshFavorites();
+            }
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.viewPager.setVisibility(View.INVISIBLE);
             binding.divider.setVisibility(View.INVISIBLE);
